The parcel code for account consent records keeps its writing and reading sides in step only by convention. Each side spells out its own field numbers, and a comment asks maintainers to keep them equal. If the two drift apart, a value can be lost silently. The creator also doesn't declare which record type it produces, and its whitelist is an untyped list, so the compiler can't catch misuse. Give the field numbers a single definition and make the creator and whitelist properly typed. The parcel format and existing callers must keep working; only code treating the creator as one for another type may stop compiling.

The writing side passes the bare literals 1, 2 and 3 to SafeParcelWriter, and the reading side switches on the same three literals. Nothing connects the two sets except a sentence in the header comment saying that both methods must keep the same field numbers. That works while nobody touches either method, but it leaves the most important property of this class, that what is written can be read back, resting on whoever edits it next.

The failure is quiet. Suppose someone changes the whitelist number in writeToParcel from 3 to 4 and overlooks the switch. A record with account name "work", consent bytes {1, 2} and whitelist [5, 7] is then written with its last value under field 4. On reading, 1 and 2 match their cases, 4 falls to the default branch, and unknown IDs are skipped by design. The whitelists variable keeps its initial null, and the comment below the locals confirms that the record is built with that null. The compiler has no opinion, because both literals are perfectly good ints. Swapping 1 and 2 on one side is worse: the string and the byte array would each be handed to the wrong reader.

I want each number to exist once, as a private int constant used by both the write call and the case label. Constants initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. With the values still 1, 2 and 3, the example record writes the same three fields in the same order as before and comes back as "work", {1, 2} and [5, 7]. A shared constant guarantees that this class agrees with itself. It can't guarantee agreement with a parcel produced by another build, so the comment above the constants has to say that a number is never changed or reused, and that a new field takes the next unused one.

I also considered a table or enum in which every field carries its own write and read step. That would bind the two sides even more tightly, but the three fields have three different value types, so it would need some mutable holder for the partly read record and a good deal of machinery. For three fields, the switch with named labels is easier to read, and it leaves the default branch alone.

The second weakness is the raw types. The class implements Parcelable.Creator without an argument, so assigning a new instance to a Parcelable.Creator<String> compiles today with only an unchecked warning, and the mistake surfaces later as a failed cast. Once the interface is parameterised with ConsentInformation$AccountConsentInformation, that assignment is a compile error. The record class stores an instance in a CREATOR field of exactly this parameterised type, so its declaration keeps compiling and no longer needs an unchecked conversion. Its call to writeToParcel is unaffected because the signature stays as it is.

The whitelists local is a raw ArrayList, although the writer stores it through writeIntegerList and the reader fills it through createIntegerList. Declaring it as ArrayList<Integer> states what it holds. Since the reader's result is already assigned to an ArrayList, the typed assignment should compile whether that method returns a raw list or one of Integer; in the raw case it would just draw an unchecked warning. The record's constructor probably accepts the typed list too, as it already takes the raw one, but a build has to confirm both points. The header comment must change as well, since it should now point at the constants instead of asking for manual care.

A test should pin the format itself as well as the round trip. A round trip alone would still pass if a constant were altered, because both sides would move together. So one case should write a record and check that the field IDs in the parcel are 1, 2 and 3, and another should read a parcel built with those literal numbers. A parcel with an additional field 4 should still give the three known values, and one without field 3 should still give a null whitelist.

@@ -2,7 +2,8 @@
  * Converts account consent records to and from the SafeParcel format. writeToParcel writes the
  * account name, consent bytes and integer whitelist as fields 1 to 3 inside one length-prefixed
  * object header. createFromParcel reads fields in any order until the header's end, skips unknown
- * IDs, then builds the record. Both methods must keep the same field numbers.
+ * IDs, then builds the record. Both methods take their field numbers from the FIELD_ constants,
+ * whose values are part of the format.
  */
 package com.google.android.gms.usagereporting;
 
@@ -14,15 +15,27 @@
 
 import java.util.ArrayList;
 
-public class AccountConsentInformationCreator implements Parcelable.Creator {
+public class AccountConsentInformationCreator
+        implements Parcelable.Creator<ConsentInformation$AccountConsentInformation> {
+    // Field numbers of the parcel format, shared by writing and reading. Never change a number or
+    // give it to another field: a reader that knows the old meaning would skip the value or decode
+    // it as the wrong type. A new field takes the next unused number.
+
+    // Written as a string.
+    private static final int FIELD_ACCOUNT_NAME = 1;
+    // Written as a byte array.
+    private static final int FIELD_ACCOUNT_CONSENTS = 2;
+    // Written as a list of integers.
+    private static final int FIELD_WHITELISTS = 3;
+
     public AccountConsentInformationCreator() {
     }
 
     static void writeToParcel(ConsentInformation$AccountConsentInformation information, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, information.getAccountName(), false);
-        SafeParcelWriter.writeByteArray(parcel, 2, information.getAccountConsents(), false);
-        SafeParcelWriter.writeIntegerList(parcel, 3, information.getWhitelists(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, information.getAccountName(), false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_ACCOUNT_CONSENTS, information.getAccountConsents(), false);
+        SafeParcelWriter.writeIntegerList(parcel, FIELD_WHITELISTS, information.getWhitelists(), false);
         // Back-fills the object length at headerStart, so the header must be begun before any
         // field is written and finished after the last one.
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
@@ -32,20 +45,20 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String accountName = null;
         byte[] accountConsents = null;
-        ArrayList whitelists = null;
+        ArrayList<Integer> whitelists = null;
 
         // Any field absent from the parcel leaves its variable null, and the record is built with
         // that null.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ACCOUNT_NAME:
                     accountName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_ACCOUNT_CONSENTS:
                     accountConsents = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 3:
+                case FIELD_WHITELISTS:
                     whitelists = SafeParcelReader.createIntegerList(parcel, header);
                     break;
                 default:
